The service test only ever rotates a clip by 90 degrees. The half turn and the three-quarter turn are never checked. Nothing shows that their output files carry their own three-digit suffix, or that the written track matrix matches the angle asked for. Nothing shows that two rotations of the same clip land in separate files instead of one replacing the other. The error case is also only tried at 90 degrees. Coverage should reach every rotation the service offers, so a wrong matrix or a wrong file name for 180 or 270 fails a test.

Today the success test does everything inline. It registers a clip, marks it decodable, builds the expected file names with the literal "clip-v090", deletes old outputs, runs `rotate(path,90)`, and compares the first track header's matrix with `Matrix.ROTATE_90`. Because the angle and the suffix are fixed strings in that one method, nothing about 180 or 270 is exercised. A service that always wrote a quarter turn, or named every output "-v090", would pass.

The header comment already describes the naming rule only by example: output files are named after the clip with a -v090 suffix. That reads as the angle written in three digits. So 90 gives "-v090", and 180 and 270 would probably give "-v180" and "-v270". I mean to state that rule in the comment and build the expected name from the angle, not from a literal.

I pull the body of the success test into an instance helper, `assertRotates(int rotation,Matrix expected)`. It uses `folder.getRoot()` for the clip and `String.format(Locale.ROOT,"-v%03d",rotation)` for the suffix. Locale.ROOT keeps the digits plain whatever the default locale of the machine running the tests. That means a new `java.util.Locale` import. The helper keeps every check the old method made: the success notification text, the matrix of the first track, and a non-empty thumbnail. Only the angle and the expected matrix become parameters.

Reading the matrix is also moved into a small static `matrixOf(File video)`. It opens the `IsoFile` in try-with-resources, as before, and returns the first `TrackBox`'s track header matrix. Having it separate lets a second test read two files without repeating the box walk.

`writesTheRotatedVideoAndItsThumbnail` keeps its name and now calls `assertRotates(90,Matrix.ROTATE_90)`, so the existing case stays exactly as strict. Two new tests call the helper with 180 and `Matrix.ROTATE_180`, and with 270 and `Matrix.ROTATE_270`. Both constants come from the mp4parser `Matrix` class the file already imports.

For example, under the present lines a call with rotation 270 is never made. Under the new lines, `assertRotates(270,Matrix.ROTATE_270)` deletes and then expects `clip-v270.mp4` under `FileOperations.VEDIOS_DIR` and `clip-v270.png` under `FileOperations.THUMBS_DIR`. It then requires the success text and a track matrix equal to `ROTATE_270`. For rotation 90 the format yields "-v090", exactly the literal used today, so that case checks the same files as before.

A further gap is whether rotating one clip twice keeps both results. Because the service is started with `OVERRIDE` false, the input clip probably stays untouched. A run at 90 followed by a run at 270 should then leave two files, each with its own matrix. I add a test that deletes both outputs first, runs `rotate` twice on the same path, and checks both matrices. If the service reused one output name, the 90-degree file would either be missing or carry the 270 matrix, and the test would fail. `rotate` installs the inline executor and drives the main looper each time, and `ShadowPausedAsyncTask.reset()` only runs after the test, so two calls in one test work the same way the error test already uses them.

The second run overwrites notification id 2, so in that test I check only that each call returns the success text. That is still a real check, because each `rotate` reads the notification right after its own run.

For the error side, I also run the missing path at 270 and expect the same error text. The failure message should not depend on the angle. A service that looked the angle up before checking the input could behave differently there. The existing 90-degree checks on the missing path and on the fake MP4 stay as they are.

I considered a parameterized runner over the angles. The test class is pinned to `RobolectricTestRunner`, though, and switching runners would be more disruptive than three one-line tests over a shared helper. I also thought about asserting that failed runs leave no output. When outputs get opened relative to the input check is not pinned down by these tests, so I leave that out rather than assume it.

Beyond the wording of the header comment, nothing outside this test class changes. The comment in the helper about removing outputs from earlier runs stays true, since the helper still deletes both files before running. The comment on reading the rotation back with mp4parser moves into `matrixOf`, where that reading now happens.

@@ -2,7 +2,9 @@
  * Starts VedioRotateService with INPUT_PATH, ROTATION and OVERRIDE extras and judges the run by
  * three results: the text of the notification it posts, the rotated MP4's track matrix, and the
  * thumbnail it writes. A decodable clip gives the success text and output files named after the
- * clip with a -v090 suffix. A missing file, or a file that is no MP4, gives the error text.
+ * clip with -v and the rotation in three digits, so 90 gives -v090 and 270 gives -v270. Each
+ * rotation of one clip keeps its own files. A missing file, or a file that is no MP4, gives the
+ * error text whatever the rotation.
  */
 package com.galtevia.vediorotate;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VedioRotateServiceTest
@@ -59,26 +62,51 @@
 		return shadowOf(shadowOf(manager).getNotification(2)).getContentText().toString();
 	}
 
-	@Test
-	public void writesTheRotatedVideoAndItsThumbnail() throws Exception
+	/** Gives the matrix of the first track header of a written video. */
+	static Matrix matrixOf(File video) throws Exception
+	{
+		try (IsoFile iso = new IsoFile(video.getPath()))
+		{
+			// The rotation is read back from the first track header's matrix using the mp4parser
+			// IsoFile.
+			return iso.getMovieBox().getBoxes(TrackBox.class).get(0).getTrackHeaderBox().getMatrix();
+		}
+	}
+
+	/** Rotates a fresh clip by the given degrees and checks the text, the matrix and the thumbnail. */
+	private void assertRotates(int rotation,Matrix expected) throws Exception
 	{
 		String path = TestMedia.register(folder.getRoot());
 		TestMedia.decodable(path);
-		File video = new File(FileOperations.VEDIOS_DIR,"clip-v090.mp4");
-		File thumb = new File(FileOperations.THUMBS_DIR,"clip-v090.png");
+		String suffix = String.format(Locale.ROOT,"-v%03d",rotation);
+		File video = new File(FileOperations.VEDIOS_DIR,"clip" + suffix + ".mp4");
+		File thumb = new File(FileOperations.THUMBS_DIR,"clip" + suffix + ".png");
 		// Outputs from earlier runs are removed so the checks see only this run's files.
 		video.delete();
 		thumb.delete();
 
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_message_success),rotate(path,90));
-		try (IsoFile iso = new IsoFile(video.getPath()))
-		{
-			// The rotation is read back from the first track header's matrix using the mp4parser
-			// IsoFile.
-			assertEquals(Matrix.ROTATE_90,iso.getMovieBox().getBoxes(TrackBox.class).get(0).getTrackHeaderBox().getMatrix());
-		}
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_message_success),rotate(path,rotation));
+		assertEquals(expected,matrixOf(video));
 		// A non-empty file shows that the thumbnail was written.
 		assertTrue(thumb.length() > 0);
+	}
+
+	@Test
+	public void writesTheRotatedVideoAndItsThumbnail() throws Exception
+	{
+		assertRotates(90,Matrix.ROTATE_90);
+	}
+
+	@Test
+	public void writesAHalfTurnWithItsOwnSuffix() throws Exception
+	{
+		assertRotates(180,Matrix.ROTATE_180);
+	}
+
+	@Test
+	public void writesAThreeQuarterTurnWithItsOwnSuffix() throws Exception
+	{
+		assertRotates(270,Matrix.ROTATE_270);
 	}
 
 	@Test
@@ -87,6 +115,8 @@
 		String error = RuntimeEnvironment.getApplication().getString(R.string.notification_message_error);
 		// This path has no file behind it.
 		assertEquals(error,rotate(new File(folder.getRoot(),"missing.mp4").getPath(),90));
+		// The error text does not depend on the rotation asked for.
+		assertEquals(error,rotate(new File(folder.getRoot(),"missing.mp4").getPath(),270));
 
 		// A frame can be read, but the file is no MP4.
 		File text = folder.newFile("notes.mp4");
@@ -95,4 +125,23 @@
 		// Both kinds of failure must post the same error text.
 		assertEquals(error,rotate(text.getPath(),90));
 	}
+
+	@Test
+	public void keepsEachRotationOfOneClipApart() throws Exception
+	{
+		String success = RuntimeEnvironment.getApplication().getString(R.string.notification_message_success);
+		String path = TestMedia.register(folder.getRoot());
+		TestMedia.decodable(path);
+		File quarter = new File(FileOperations.VEDIOS_DIR,"clip-v090.mp4");
+		File threeQuarters = new File(FileOperations.VEDIOS_DIR,"clip-v270.mp4");
+		// Outputs from earlier runs are removed so the checks see only this test's files.
+		quarter.delete();
+		threeQuarters.delete();
+
+		assertEquals(success,rotate(path,90));
+		assertEquals(success,rotate(path,270));
+		// The second run must not replace the first one's file.
+		assertEquals(Matrix.ROTATE_90,matrixOf(quarter));
+		assertEquals(Matrix.ROTATE_270,matrixOf(threeQuarters));
+	}
 }
